The practice-time response only gives the per-subject counters as a raw list. Any screen that wants the figures for one subject has to loop through the list and match on the subject code itself. The bean should offer a direct way to fetch one subject's entry.

ReturnValueBean holds practiceTimeTotal and a List of TheoryTimeListBean. Each entry has three ints: theoryItem, which is the subject, plus practiceTime and practiceNum. The only way to reach an entry is getTheoryTime­List(). Code that needs, for example, the time spent on one subject has to walk the list, compare getTheoryItem() against the subject code and handle a null list. That matching belongs to the data model, so I want the bean to answer "give me the entry for subject N" itself.

I am adding an instance lookup on ReturnValueBean that takes the subject code and returns the matching TheoryTimeListBean, or null. I prefer this to a map keyed by theoryItem kept next to the list. A map would be a second copy of the data that has to stay in sync with setTheoryTimeList. It would also tempt someone to parcel it, which would change the parcel layout. A plain loop over the existing field leaves writeToParcel and the Parcel constructor alone, so the read and write order is untouched.

The edge cases are these:
- The list can be null, because writeTypedList of null reads back as null and a response may omit it. In that case the lookup returns null instead of throwing.
- An element could be null if a caller put one there, so I skip null elements.
- If two entries share a subject, the first one in list order wins, and the doc comment says so.
- Existing callers keep working unchanged. One reads getPracticeTimeTotal(); the other iterates getTheoryTimeList(). Both members stay as they are.

I also update the TheoryTimeListBean doc comment to mention the new lookup. A test should pin down these results:
- With the list [{theoryItem 1, practiceTime 300, practiceNum 20}, {theoryItem 4, practiceTime 120, practiceNum 10}], looking up 4 returns the second entry, with practiceTime 120.
- Looking up 2 returns null.
- A ReturnValueBean with a null list returns null for any subject.
Today the same questions can only be answered by hand-written loops in each caller.

@@ -116,6 +116,22 @@
             this.theoryTimeList = theoryTimeList;
         }
 
+        /**
+         * Returns the entry whose theoryItem equals the given subject, or null when the list is
+         * null or holds no such entry. If several entries share the subject, the first one wins.
+         */
+        public TheoryTimeListBean getTheoryTime(int theoryItem) {
+            if (theoryTimeList == null) {
+                return null;
+            }
+            for (TheoryTimeListBean theoryTime : theoryTimeList) {
+                if (theoryTime != null && theoryTime.getTheoryItem() == theoryItem) {
+                    return theoryTime;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -154,7 +170,8 @@
         };
 
         /**
-         * Holds the per-subject counters that make up one element of theoryTimeList.
+         * Holds the per-subject counters that make up one element of theoryTimeList. A single
+         * subject's entry can be fetched with ReturnValueBean.getTheoryTime(theoryItem).
          */
         public static class TheoryTimeListBean implements Parcelable {
             private int theoryItem;             //科目
